The colour-difference screen forgets the chosen formula whenever it is recreated. If a user switches to CIE_2000 and then rotates the device, the button falls back to CIE_1976 and the result and rating are silently recomputed with the other formula. The two colours survive only because they live in prefs. If the formula chooser is open during a rotation, it disappears and its window leaks.

Recreation should keep the chosen formula and an open chooser. A freshly started screen should still begin with CIE 1976.

The screen keeps its state in three public fields. `color1` and `color2` are loaded from the "sp" prefs in `onCreate`, and whenever a colour is picked it is written back under aberration_color1 or aberration_color2 before `refreshColors` runs. So a recreated activity gets its colours back for free. `formulaItem` has no such home. It is a plain field initialised to 0, the chooser dialog changes it, and its own comment says nothing stores it.

On a fresh launch that is intended, and each new screen starting with CIE 1976 is fine. The problem is recreation of the same screen. Rotation, a theme or locale change, or the process being killed in the background and restored all run `onCreate` again on a new instance. In that new instance `formulaItem` is 0, the button label is set from `FORMULAS[formulaItem]`, and the first `refreshColors` picks `CIE_1976`.

Take a concrete case. The colours are the defaults, 0xFFCCCCCC and 0xFF444444, and the user has chosen CIE_2000. Before rotation, the button says CIE_2000 and the result comes from `CIE_2000(lab1, lab2)`. After rotation with the present code, the button says CIE_1976 and the number comes from `CIE_1976(lab1, lab2)`. For colours this far apart, the two formulas give clearly different values. The rating line stays at difference_info6 either way, since both values are well above 4. Nothing tells the user the formula changed under them.

The dialog has a related problem. The chooser is built inline in the click listener and shown with `.show()`, and nothing keeps a reference to it. If the device rotates while the chooser is open, the old activity is destroyed with the dialog window still attached. The framework then tears the window down and logs it as leaked, and the new screen comes up with no chooser. The user was mid-choice and has to tap the button again.

The natural fix is the saved instance state Bundle. It exists for exactly this kind of transient UI state, and it also survives process death, which a retained field or a configuration-change flag in the manifest would not.

I deliberately do not put the formula into the "sp" prefs next to the colours. That would make the choice outlive the screen, and the field comment and the task both say a newly started screen begins with CIE 1976. The Bundle only lives as long as this particular screen, so fresh launches keep their current behaviour.

In `onCreate` I read the saved index before the button label is set, because that line indexes `FORMULAS` directly. A Bundle is ordinary data and could in principle hold something outside 0..1. So I only accept a saved value with `saved >= 0 && saved < FORMULAS.length` and otherwise fall back to 0. That keeps `FORMULAS[formulaItem]` from throwing and matches the 0-or-1 branch in `refreshColors`.

For the chooser I move the builder into a private `showFormulaDialog` so it can be opened both from the button and from `onCreate` after recreation. I keep the built dialog in a private `formulaDialog` field. A dismiss listener clears the field, and it fires on a pick, on back and on an outside tap. The selection lambda stays exactly as it is: the active row does nothing, and another row updates `formulaItem`, the label, dismisses the dialog and recomputes.

`onSaveInstanceState` writes the formula index. It also writes whether `formulaDialog` is non-null and showing. `onDestroy` dismisses any open chooser before calling super, so the window goes away with its activity instead of leaking. The dismiss listener is delivered through a message, not inline, and `onSaveInstanceState` runs before `onDestroy`, so the "open" flag is recorded before the dialog is closed. After recreation, `onCreate` first calls `refreshColors`, as it does now, and then reopens the chooser if the flag was set. The reopened chooser checks the restored `formulaItem` row.

Walking the examples through the new lines: with CIE_2000 chosen and the chooser closed, the Bundle holds index 1 and a false flag. The recreated screen sets `formulaItem` to 1, labels the button CIE_2000 and computes `CIE_2000(lab1, lab2)`, so the number and rating match what the user saw before. With CIE_1976 still active and the chooser open, the Bundle holds 0 and true. The new screen paints with CIE_1976 and reopens the chooser with that row checked, and the old window has already been dismissed in `onDestroy`. A fresh start has a null `savedInstanceState`, so `formulaItem` stays 0 as before.

Nothing outside this class changes shape. `AberrationColorCallback` still sets `color1` or `color2` on the activity, writes prefs and calls `refreshColors`, which is untouched. `AberrationActionClickListener` still reads `DEFAULT_FLAG`, and the tools screen still starts the activity by class. `formulaItem` stays a public int. I mend the header comment and the `formulaItem` comment, since both would otherwise claim the choice is not kept.

A test should recreate the activity, for example with a scenario's recreate, after selecting index 1. It should then assert that the button reads CIE_2000 and that the result text equals the CIE_2000 value for the stored colours. A second case should open the chooser, recreate, and assert that a dialog is showing with row 0 checked and that the old dialog is no longer showing. A third should start the activity fresh and expect CIE_1976. A Bundle carrying an out-of-range index such as 5 should leave the button at CIE_1976 without an exception.

@@ -4,6 +4,8 @@
  * AberrationActionClickListener handles the toolbar back (kind 0) and taps on either swatch (kinds
  * 1 and 2). A changed color1 or color2 appears only once refreshColors runs, because it recomputes
  * everything from the fields. The formula chooser only changes formulaItem and then recomputes.
+ * The chosen formula and an open chooser are kept in the instance state, so recreating the screen
+ * (for example on rotation) keeps both.
  */
 package com.garlelor.colour.color;
 
@@ -33,13 +35,24 @@
      * matches the branch in refreshColors.
      */
     private static final String[] FORMULAS = {"CIE_1976", "CIE_2000"};
+    /**
+     * Instance state keys for formulaItem and for whether the chooser was open.
+     */
+    private static final String STATE_FORMULA = "formula_item";
+    private static final String STATE_FORMULA_DIALOG = "formula_dialog_open";
     public ActivityAberrationBinding binding;
     public int color1;
     public int color2;
     /**
-     * Nothing here stores this value, so each new screen starts with CIE 1976.
+     * Kept in the instance state only, so a recreated screen keeps the chosen formula while each
+     * newly started screen still begins with CIE 1976.
      */
     public int formulaItem = 0;
+    /**
+     * The open formula chooser, or null. It is closed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private AlertDialog formulaDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,31 @@
         binding.aberrationToolbar.setNavigationOnClickListener(new AberrationActionClickListener(this, 0));
         binding.colorView1.setOnClickListener(new AberrationActionClickListener(this, 1));
         binding.colorView2.setOnClickListener(new AberrationActionClickListener(this, 2));
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FORMULA, 0);
+            // An index outside FORMULAS would break the button label, so fall back to CIE 1976.
+            formulaItem = saved >= 0 && saved < FORMULAS.length ? saved : 0;
+            reopenDialog = savedInstanceState.getBoolean(STATE_FORMULA_DIALOG, false);
+        }
         binding.calculationFormulaBtn.setText(FORMULAS[formulaItem]);
-        binding.calculationFormulaBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+        binding.calculationFormulaBtn.setOnClickListener(v -> showFormulaDialog());
+        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // These light and dark grey defaults apply until a colour has been saved under these keys.
+        color1 = sp.getInt("aberration_color1", 0xFFCCCCCC);
+        color2 = sp.getInt("aberration_color2", 0xFF444444);
+        // First paint; without it the swatches and the result stay blank until something calls
+        // refreshColors.
+        refreshColors();
+        // The chooser was open when the previous instance went away; show it again over the
+        // restored formula.
+        if (reopenDialog) {
+            showFormulaDialog();
+        }
+    }
+
+    private void showFormulaDialog() {
+        formulaDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(FORMULAS, formulaItem, (dialog, which) -> {
                     // The active row does nothing; another row switches the formula and closes.
                     if (which != formulaItem) {
@@ -67,14 +103,9 @@
                         refreshColors();
                     }
                 })
-                .show());
-        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-        // These light and dark grey defaults apply until a colour has been saved under these keys.
-        color1 = sp.getInt("aberration_color1", 0xFFCCCCCC);
-        color2 = sp.getInt("aberration_color2", 0xFF444444);
-        // First paint; without it the swatches and the result stay blank until something calls
-        // refreshColors.
-        refreshColors();
+                .setOnDismissListener(dialog -> formulaDialog = null)
+                .create();
+        formulaDialog.show();
     }
 
     public final void refreshColors() {
@@ -110,4 +141,22 @@
         }
         binding.resultInfo.setText(getString(info));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMULA, formulaItem);
+        outState.putBoolean(STATE_FORMULA_DIALOG, formulaDialog != null && formulaDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closes the chooser together with its window; when the screen is being recreated,
+        // onSaveInstanceState has already recorded whether it was open.
+        if (formulaDialog != null) {
+            formulaDialog.dismiss();
+            formulaDialog = null;
+        }
+        super.onDestroy();
+    }
 }
